The one-key login helper always waits a fixed ten seconds for the masked number and for the login token. Apps that want to fall back to another login method sooner, or wait longer on slow networks, need to choose that wait per helper. The default must stay unchanged.

Both SDK requests take their timeout straight from TIMEOUT_MS, a static final 10000. getLoginMaskPhone gets it when a number fetch starts, and getLoginToken gets it when a token is requested. An app has no way to say that ten seconds is too long before it offers another login method, or too short for its users' networks. The wait is a product decision, so it belongs to whoever configures the helper.

I keep TIMEOUT_MS as a public constant with the same value and make it the default of a per-instance field, which both requests then read. Making the constant itself mutable would leak one screen's choice into every helper in the process. A further constructor parameter would lengthen the argument list for something most callers leave alone, so a setter is the lighter fit. I use one value for both requests because they share one today. A login that fetches a number and then asks for a token therefore still gets the full wait for each step, not one budget for the pair.

With the present lines every request passes 10000. With the new ones, an untouched helper still passes 10000, and after setTimeoutMs(3000) the next number fetch and the next token request both pass 3000. Zero or a negative value makes no sense as a wait, so setTimeoutMs(0) returns the helper to 10000 instead of handing the SDK a value whose meaning I would have to guess. A request already under way keeps the timeout it started with. Any number fetch started during construction probably runs with the default too, since the setter can only be called afterwards, and the setter's comment should say that only later requests are affected.

The comment on TIMEOUT_MS has to change, because the constant is no longer what is passed directly. A test should pin down the value reaching both SDK calls: 10000 by default, 3000 after setting it, and 10000 again after setting 0 or -1. It should also check that a second helper is unaffected.

@@ -34,9 +34,13 @@
 
     public static final String LOG_PREFIX = "OneKeyAliLoginHelper->";
     /**
-     * Passed as the timeout to both getLoginMaskPhone and getLoginToken.
+     * Default timeout in milliseconds for both getLoginMaskPhone and getLoginToken.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Timeout in milliseconds passed to the SDK requests of this helper. See setTimeoutMs.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     // 初始化事件
     public static final String EVENT_START_INIT = "pub_onekey_start_init_bt";
@@ -232,7 +236,7 @@
             // Set before the request so that an overlapping call takes the failure branch.
             // PreGetPhoneListener clears it on either outcome.
             gettingPhone = true;
-            phoneHelper.getLoginMaskPhone(TIMEOUT_MS, new PreGetPhoneListener(this, preCallback));
+            phoneHelper.getLoginMaskPhone(timeoutMs, new PreGetPhoneListener(this, preCallback));
         } else {
             log("mPhoneNumberAuthHelper init failure");
             if (preCallback != null) {
@@ -310,7 +314,17 @@
         PhoneNumberAuthHelper phoneNumberAuthHelper = getAuthHelper();
         // With no SDK instance, the request is dropped and the callback is not called.
         if (phoneNumberAuthHelper == null) return;
-        phoneNumberAuthHelper.getLoginToken(TIMEOUT_MS, new LoginTokenHandler(this, callback));
+        phoneNumberAuthHelper.getLoginToken(timeoutMs, new LoginTokenHandler(this, callback));
+    }
+
+    /**
+     * Sets the timeout for number fetches and token requests started after this call. Each request
+     * gets the full timeout. Zero or a negative value restores the default, TIMEOUT_MS.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     private OneKeyPhoneModel toPhoneModel(LoginPhoneInfo info) {
